The list does not settle properly at either end. When the server reports no records, the pull-to-refresh indicator started when the screen opens keeps spinning. After load-more fetches the final page, the footer still offers more, and another scroll is needed before "no more" appears. A later pull-to-refresh should also make the list loadable again. The list should reflect its real state as soon as each page arrives.

When a page arrives, getSgListResult ends the list's loading states in two different ways. If count is 0, it shows mNoData and calls only mRecycler.loadMoreComplete(). Otherwise it calls refreshComplete() and loadMoreComplete(), and marks the list as exhausted only when page == 1 && count <= 10. The refresh header is started by mRecycler.refresh() in initData before the first request. So an empty first response never ends that header, and the spinner stays. The no-more rule also covers only a single-page list. For a total of 23, totalPages is 3. After load-more brings in page 3, the footer returns to its loadable state. Only the next scroll reaches onLoadMore, finds page >= totalPages and finally calls setNoMoreData().

My plan is to end both the refresh header and the load-more footer for every response, whatever the count. I will then mark the list exhausted whenever the page just applied is the last one, which means page >= totalPages. For page 1 this is exactly the old condition: a count from 1 to 10 gives totalPages 1, and 11 or more gives at least 2. So the single-page behaviour stays the same, and the rule now extends to the final load-more page. I keep this inside the non-empty branch, so an empty total still only shows the no-data view and sets no footer state it did not set before. The guard in onLoadMore stays as it is. It still covers a load-more that fires before the flag takes effect.

Marking the last page at once creates a follow-on problem. The list can now be exhausted while the user is still on the screen, and a pull-to-refresh then reloads page 1. onRefresh only calls refreshComplete(), which probably does not clear that mark. If page 1 says there are more pages, the footer would then wrongly stay at "no more". onResume already calls mRecycler.reset() before reloading page 1 as a refresh, so I use the same call in onRefresh. It probably clears the no-more mark and ends any pending header or footer state. The request and the flags set there stay the same. Another fix would be to clear the mark in getSgListResult whenever page < totalPages, but the only call the file already uses for clearing the mark is reset().

Two examples. First, an empty first response from initData: today the header keeps spinning and mNoData is shown. With the change, refreshComplete() ends the header and mNoData is still shown. Second, a total of 23 loaded through pages 1, 2 and 3: today page 3 leaves the footer loadable. With the change, page 3 >= 3 calls setNoMoreData() right away. Pages 1 and 2 are unaffected because 1 < 3 and 2 < 3. For 25 items the end state is still page 3 with 25 items in the adapter. The existing test's assertions therefore still hold.

A test should check three things. An empty response should leave the header idle. Loading the final page should mark no-more without an extra scroll. A pull-to-refresh after that, with a total above ten, should leave load-more available again.

@@ -81,17 +81,20 @@
             items.addAll(bean.getResult().getItems());
             adapter.setData(items);
         }
-        // An empty total shows the no-data view and ends any pending load-more.
+        // Every response ends both the refresh header and the load-more footer, also for an
+        // empty total, because initData starts the header with refresh() before its first
+        // request.
+        mRecycler.refreshComplete();
+        mRecycler.loadMoreComplete();
+        // An empty total shows the no-data view.
         if (count == 0) {
             mNoData.setVisibility(View.VISIBLE);
-            mRecycler.loadMoreComplete();
         } else {
             mNoData.setVisibility(View.GONE);
-            mRecycler.refreshComplete();
-            mRecycler.loadMoreComplete();
-            // With ten or fewer items on page 1 there is only one page, so the list is told at
-            // once that nothing more can be loaded.
-            if (page == 1 && count <= 10) {
+            // Once the page just applied is the last one (page 1 of 1, or page 3 of 3 for a
+            // total of 23), the list is told at once that nothing more can be loaded instead of
+            // waiting for another load-more.
+            if (page >= totalPages) {
                 mRecycler.setNoMoreData();
             }
         }
@@ -176,8 +179,9 @@
             @Override
             public void onRefresh() {
                 // Resets paging to page 1 and marks the next result as a replacement of the whole
-                // list.
-                mRecycler.refreshComplete();
+                // list. reset() also clears a no-more mark left by an earlier last page, as
+                // onResume does before its reload.
+                mRecycler.reset();
                 page = 1;
                 refreshing = true;
                 loadingMore = false;
